A query-order response carries a list of orders, but the only thing a caller can do with it is take the whole list and walk it by hand. Callers who want the orders for a given goods number, rights category or payment channel each need their own loop. Let the response itself answer that: all matching orders in response order, or just the first. Any of the three criteria can be left null to mean "any". A response with no list should give an empty result, or null for the single order. Existing accessors must behave as before.

The class is a plain holder for a response. Its header describes code, desc and time strings beside a list of nested DataBean records, each with six string order fields. Nothing in that description goes beyond carrying values, and the comment on data says getData returns the list itself. So anyone interested in one kind of order receives everything and has to sort it out alone.

That is more awkward than it looks, because the header also says data is null whenever it was never set, whatever code holds. A caller's loop therefore has to deal with an absent list before it compares anything, and a successful-looking code is no excuse to skip that. The selection belongs next to the field whose rules it depends on, where that case is settled once.

I want two questions answered on the response: which orders fit, and which order fits first. selectData gives the first answer as a list and findData gives the second as a single DataBean. Both take a goods number, a rights category and a payment channel, because those say what was ordered and how it was paid for. They can be compared as plain strings without knowing anything more about their contents.

I deliberately leave saveDays, rightsEndTime and monthFlag out of the criteria. The useful question about an end time or a number of days is usually a range, and that needs a format that the class does not state. Guessing one here would produce a filter that is quietly wrong for some responses. A flag could be compared for equality, but a fourth string argument makes the call easier to get wrong, for little gain.

The comparison itself goes into DataBean as matches, since it is about a single order's own fields. Both outer methods call it, so they cannot drift apart on what counts as a match. A null criterion accepts everything, including an order whose field is unset. Any other criterion must be equal to the field, case included. Calling equals on the wanted value rather than on the field means an unset field simply fails to match instead of throwing.

Take a response with three orders: the first has goodsNo "G1", rightsCategory "A" and payChannel "p1"; the second has "G2", "B" and "p1"; the third has "G1", "A" and "p2". Today a caller gets the list of three and must pick the first and third out of it. With the new methods, selectData("G1", null, null) returns the first and third in that order, selectData("G1", null, "p2") returns only the third, and findData(null, "B", null) returns the second.

Now take a response whose code is "200" but whose data was never set. At present a loop straight over that field's value fails with a NullPointerException unless the caller has thought of it. Under the new lines selectData(null, null, null) returns an empty list and findData with the same arguments returns null. I choose the empty list because a caller filtering orders can loop over it without another check, while a single missing order has no better expression than null.

The alternative would be one method per field, such as a lookup by goods number and another by category. That reads well for one criterion but forces callers to filter twice as soon as they want two, and the number of methods grows with each combination. A separate criteria class would also work, yet it is a lot of machinery for three optional strings. The cost of my choice is that the arguments are all strings, so swapping two of them compiles; the parameter names and the comment have to carry that.

selectData builds a new ArrayList, so adding to or removing from the result leaves the response alone. This differs from the behaviour described for getData, and I want the comment on data to say so. The entries are still the same DataBean objects, though, so calling a setter on one of them is visible through the response. Copying every order would hide that, but it would also surprise anyone who selects an order in order to update it. Null entries inside the list are skipped, even when all criteria are null, since there is no order there to return.

The method names matter for a bean like this. It is probably filled from JSON, and some mappers treat every getter as a property. Neither selectData, findData nor matches begins with get, set or is, and no field is added, so such a mapper should see the same properties as before. I also stick to ordinary loops rather than streams, which keeps the language and platform requirements low.

One consequence needs checking. The class is Serializable, and if it does not declare a serialVersionUID, Java derives one partly from the public methods, so adding some changes the derived value. Instances passed around within one build are unaffected, but a Java-serialized copy kept from an older build would be rejected. Such responses are probably only handed between screens and never stored that way, but that still has to be confirmed; if they are stored, the present value has to be computed and pinned first.

A test should pin the three-order example for one criterion, for two combined, and for none, where the result equals the full list in content but is a different list object. It should cover a response without data, a list containing a null entry, and an order with an unset payChannel, which must match a null criterion and fail against "p1". It should check that a criterion nobody has gives an empty list and a null order. Finally, it should remove an element from a selection and assert that the response still holds all its orders.

@@ -3,10 +3,14 @@
  * each carrying six string order fields. Both levels are Serializable, so the whole response can
  * be serialized as long as the list implementation supports it. Nothing here ties data to code, so
  * data is null whenever it was never set, whatever code holds.
+ *
+ * findData and selectData pick orders out of data by goods number, rights category and payment
+ * channel. Both accept a response whose data was never set and treat it as holding no orders.
  */
 package com.mivaro.bkzjmlock.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjaCloudQueryOrder implements Serializable {
@@ -16,9 +20,26 @@
     private String time;
     /**
      * getData returns this list itself rather than a copy, so changes made through it affect this
-     * response.
+     * response. selectData returns a new list instead, but the entries in it are the same DataBean
+     * objects as here.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the first order that selectData would return for the same arguments, or null when no
+     * order fits.
+     */
+    public DataBean findData(String goodsNo, String rightsCategory, String payChannel) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.matches(goodsNo, rightsCategory, payChannel)) {
+                return order;
+            }
+        }
+        return null;
+    }
 
     public String getCode() {
         return code;
@@ -34,6 +55,28 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the orders that fit all given criteria, in the order they have in data. The result is
+     * never null; it is empty when nothing fits or data was never set. Null entries in data are
+     * skipped.
+     *
+     * @param goodsNo        wanted goods number, or null for any
+     * @param rightsCategory wanted rights category, or null for any
+     * @param payChannel     wanted payment channel, or null for any
+     */
+    public List<DataBean> selectData(String goodsNo, String rightsCategory, String payChannel) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.matches(goodsNo, rightsCategory, payChannel)) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     public void setCode(String code) {
@@ -94,6 +137,21 @@
             return saveDays;
         }
 
+        /**
+         * Tells whether this order fits all three criteria. A null criterion accepts any value,
+         * an unset one included; any other criterion must equal the field exactly, so it never
+         * fits an unset field.
+         */
+        public boolean matches(String goodsNo, String rightsCategory, String payChannel) {
+            return accepts(goodsNo, this.goodsNo)
+                    && accepts(rightsCategory, this.rightsCategory)
+                    && accepts(payChannel, this.payChannel);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setGoodsNo(String goodsNo) {
             this.goodsNo = goodsNo;
         }
